The world members screen only ever shows the first four pending join requests and the first five members. Anyone past those rows cannot be approved, rejected, kicked or have their role changed from the game, even though the headers count them. On a busy world the owner is stuck with whoever happens to sort first. The screen should let the owner page through both lists, each section on its own, and show which page they are on. Every row on every page needs the same actions as today, and the screen must stay on a valid page when a reload shortens a list.

Right now the request section builds buttons for at most four entries, because maxReq is Math.min(requests.size(), 4). The member section does the same with at most five, through Math.min(members.size(), 5). The draw method uses the same two caps for the names it prints. The headers print the full sizes, "Richieste pending (" + requests.size() + "):" and "Membri (" + members.size() + "):", so the screen admits there are more people than it shows. There is nothing that reaches them. With six pending requests, requests 4 and 5 never get an Accetta or Rifiuta button, and a world with seven members can never kick or promote the last two from here.

What I want is paging per section: a current page for requests and a current page for members, with the row buttons and names taken from that page only. The fixed layout already reserves exactly four request slots and five member slots. The member section starts at 56 + 4 * 22 + 20 = 164 whether or not four requests exist, so a page size equal to those caps fits without moving anything. I'm introducing REQ_PAGE_SIZE = 4 and MEM_PAGE_SIZE = 5 and using them wherever the bare 4 and 5 stood for "rows per section". That covers the y offset of the member block in both rebuildButtons and the draw method.

I prefer paging to making the list scroll. The screen is built on plain buttons with ids that encode row and action. A page switch is just another state change that goes through rebuildButtons, and that is how the class already handles loading, errors and the auto-approve toggle. Scrolling would need mouse-wheel input and clipping that this screen doesn't use anywhere. Encoding the absolute list index in the id instead of the row is not an option either. Requests use 100 + 10i, so a world with forty-one or more pending requests would spill into the member range at 500. The ids therefore keep meaning the row on the current page, and actionPerformed adds the page offset back.

That decoding is where the current code needs care. The request branch accepts ids below BTN_REQ_BASE + requests.size() * 10. With six requests that admits 100 to 159, even though only ids up to 131 are ever created. After the change the bound is one page of rows, BTN_REQ_BASE + REQ_PAGE_SIZE * 10, which is 100 to 139. The index becomes reqPage * REQ_PAGE_SIZE + (id - BTN_REQ_BASE) / 10, and the remainder still picks the action. Members get the same treatment with MEM_PAGE_SIZE and memPage. I'm also adding a guard that returns when the computed index is at or past the list size. The fetch callback replaces requests before fetchMembers completes and buttons are rebuilt, so a click in that gap could otherwise point past the end of a shorter list.

A worked example with six requests on page 1, the second page: rebuildButtons computes reqStart = 4 and maxReq = min(6 - 4, 4) = 2, so two rows get ids 100/101 and 110/111. Clicking 111 gives row 1, sub 1, index 4 + 1 = 5, so request 5 is rejected. Today that request has no button at all. For members, with seven members on page 1, id 510 decodes to row 1, sub 0, index 5 + 1 = 6, and member 6 is kicked.

The page can go stale. If I'm on the second request page with exactly five requests and approve the last one, fetch reloads and the server returns four. That is one page, but reqPage is still 1. I'm adding a clampPages step at the top of rebuildButtons, built on a pageCount helper that returns at least 1 even for an empty list. It pulls both pages back into range. Every successful action and every fetch ends in rebuildButtons, so the page is valid again whenever the buttons are. In the five-to-four case, pageCount(4, 4) = 1, so reqPage drops to 0 and the four remaining requests show. The arrow handlers lean on the same clamp: they simply add or subtract one and rebuild, so pressing "<" on the first page or ">" on the last page is a no-op and needs no extra bounds logic.

The arrows themselves are two 20-wide buttons per section, shown only when that section has more than one page. A single-page world therefore looks exactly as it does today. Their ids are 3 to 6, next to the existing small ids and well below 100. The request arrows sit right under the last request slot on the right, at y = 56 + 4 * 22 = 144, x = width / 2 + 110 and + 134. That band is empty: the row buttons end at 142, the member header text is on the left, and member rows begin at 164. The member arrows go under the last member slot at 164 + 5 * 22 = 274, in the same columns.

Where the arrows go in the button list matters more than it first looks. The screen's click handling probably keeps walking the button list after actionPerformed returns. If a page change moved the arrow to a later index, for example going back from a one-row page to a full page, the same click would probably hit the new arrow again and skip two pages. I'm adding all arrow buttons right after the auto-approve toggle and before any row button. Whether arrows exist depends only on list sizes, which paging doesn't change, so the clicked arrow keeps its index across the rebuild.

The headers also need to say where you are. Each gets a suffix like " - pag. 2/3" before the colon, but only when that section has several pages. With one page the text stays exactly "Richieste pending (3):" as today. The suffix helper clamps the displayed page to the page count. That covers the short window where the draw method runs with a freshly replaced list before rebuildButtons has clamped. For the same reason the draw loops run from the page start to min(size, start + pageSize), which simply draws nothing if the start is past the end.

Inside the member loop, the owner check still walks the whole members list. So the owner is recognised even when their own row is on another page. The per-row rules are unchanged: no buttons for the owner, none for yourself, and only when I am the owner. They now apply to members.get(memStart + i) instead of members.get(i).

Several comments become wrong and need fixing. The note on BTN_REQ_BASE should now say the row counts from the top of the current page. The comments saying only the first four requests and five members get rows should say the current page does. The bound comment in actionPerformed should describe one page and the page offset. The worked example there (id 121 → row 2, reject) stays valid.

The first page keeps today's behaviour. With reqPage = 0, reqStart is 0 and maxReq is min(size, 4), the same as before. The decode adds zero, and the layout constants evaluate to the same 164 and 152 as the old literals. Page state lives in fields, so a window resize that calls func_73866_w_ keeps the page. The fetch it triggers then clamps the page if the list shrank.

A test should pin down three things. First, with six requests and reqPage 1, rebuildButtons creates exactly ids 100, 101, 110 and 111, and decoding 111 yields index 5, sub 1. Second, moving from page 1 to a list of four clamps reqPage to 0. Third, with three requests the header text and the button set are identical to the current ones, with no arrow ids 3 to 6 present. It would also be worth checking that an arrow's index in the button list is the same before and after a page change.

@@ -28,10 +28,18 @@
     private static final int BTN_BACK = 0;
     private static final int BTN_RELOAD = 1;
     private static final int BTN_AUTO_APP = 2;
-    /**
-     * Ids are spaced ten apart per row so the last digit picks the action: row 2 reject is 100 +
-     * 20 + 1 = 121. Request rows are capped at four, so these ids stay below 140 and never reach
-     * the member range at 500.
+    private static final int BTN_REQ_PREV = 3;
+    private static final int BTN_REQ_NEXT = 4;
+    private static final int BTN_MEM_PREV = 5;
+    private static final int BTN_MEM_NEXT = 6;
+    /** Rows shown per page in each section; the layout below reserves exactly this many slots. */
+    private static final int REQ_PAGE_SIZE = 4;
+    private static final int MEM_PAGE_SIZE = 5;
+    /**
+     * Ids are spaced ten apart per visible row so the last digit picks the action: row 2 reject is
+     * 100 + 20 + 1 = 121. The row counts from the top of the current page, which holds at most four
+     * requests, so these ids stay below 140 and never reach the member range at 500; actionPerformed
+     * adds the page offset back to find the list index.
      */
     private static final int BTN_REQ_BASE = 100; // 100 + 10i = approve, 100 + 10i + 1 = reject
     private static final int BTN_MEM_BASE = 500; // 500 + 10i = kick, 500 + 10i + 1 = promote/demote
@@ -46,6 +54,9 @@
     private List<ApiClient.Member> members = new ArrayList<>();
     private String error = null;
     private boolean loading = false;
+    /** Zero-based page of each section; clampPages pulls them back when a reload shrinks a list. */
+    private int reqPage = 0;
+    private int memPage = 0;
 
     public GuiWorldMembers(GuiScreen parent, World world) {
         this.parent = parent;
@@ -93,7 +104,28 @@
         return false;
     }
 
+    private static int pageCount(int size, int pageSize) {
+        return Math.max(1, (size + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Keeps both pages inside the current lists, e.g. after the last request of the final page has
+     * been approved and the reload returns one page fewer.
+     */
+    private void clampPages() {
+        reqPage = Math.max(0, Math.min(reqPage, pageCount(requests.size(), REQ_PAGE_SIZE) - 1));
+        memPage = Math.max(0, Math.min(memPage, pageCount(members.size(), MEM_PAGE_SIZE) - 1));
+    }
+
+    /** Header suffix such as " - pag. 2/3", empty when the section fits on one page. */
+    private static String pageLabel(int page, int size, int pageSize) {
+        int pages = pageCount(size, pageSize);
+        if (pages <= 1) return "";
+        return " - pag. " + Math.min(page + 1, pages) + "/" + pages;
+    }
+
     private void rebuildButtons() {
+        clampPages();
         field_146292_n.clear();
         // Auto-approve toggle in alto a destra
         field_146292_n.add(new GuiButton(BTN_AUTO_APP, field_146294_l / 2 + 50, 24, 104, 20,
@@ -102,9 +134,22 @@
         // Sezione richieste — sotto al titolo
         int y = 56;
         int rowH = 22;
-        // Only the first four requests get buttons, and the member section below is placed as if
-        // all four rows were present.
-        int maxReq = Math.min(requests.size(), 4);
+        // Page arrows sit under the last row of each section. They are added before any row button
+        // so their position in the list does not move when a page change rebuilds the rows.
+        int reqNavY = 56 + REQ_PAGE_SIZE * rowH;
+        int memNavY = reqNavY + 20 + MEM_PAGE_SIZE * rowH;
+        if (pageCount(requests.size(), REQ_PAGE_SIZE) > 1) {
+            field_146292_n.add(new GuiButton(BTN_REQ_PREV, field_146294_l / 2 + 110, reqNavY, 20, 20, "<"));
+            field_146292_n.add(new GuiButton(BTN_REQ_NEXT, field_146294_l / 2 + 134, reqNavY, 20, 20, ">"));
+        }
+        if (pageCount(members.size(), MEM_PAGE_SIZE) > 1) {
+            field_146292_n.add(new GuiButton(BTN_MEM_PREV, field_146294_l / 2 + 110, memNavY, 20, 20, "<"));
+            field_146292_n.add(new GuiButton(BTN_MEM_NEXT, field_146294_l / 2 + 134, memNavY, 20, 20, ">"));
+        }
+        // Only the current page of requests gets buttons, and the member section below is placed as
+        // if a full page of rows were present.
+        int reqStart = reqPage * REQ_PAGE_SIZE;
+        int maxReq = Math.min(requests.size() - reqStart, REQ_PAGE_SIZE);
         for (int i = 0; i < maxReq; i++) {
             field_146292_n.add(new GuiButton(BTN_REQ_BASE + i * 10, field_146294_l / 2 - 154, y, 75, 20, "Accetta"));
             field_146292_n.add(new GuiButton(BTN_REQ_BASE + i * 10 + 1, field_146294_l / 2 - 75, y, 75, 20, "Rifiuta"));
@@ -112,12 +157,13 @@
         }
 
         // Lista membri
-        y = 56 + 4 * rowH + 20;
+        y = 56 + REQ_PAGE_SIZE * rowH + 20;
         // Member rows start at 56 + 4 * 22 + 20 = 164, the same y the draw method uses for member
-        // names; only five members get rows.
-        int maxMem = Math.min(members.size(), 5);
+        // names; only the current page of five members gets rows.
+        int memStart = memPage * MEM_PAGE_SIZE;
+        int maxMem = Math.min(members.size() - memStart, MEM_PAGE_SIZE);
         for (int i = 0; i < maxMem; i++) {
-            ApiClient.Member m = members.get(i);
+            ApiClient.Member m = members.get(memStart + i);
             String myId = SessionStore.get().userId;
             boolean isMe = myId != null && myId.equals(m.id);
             // Owner non si muove mai, e non si auto-kicca
@@ -146,11 +192,23 @@
                 e -> { error = "Errore: " + e.getMessage(); rebuildButtons(); });
             return;
         }
-        // The bound uses the full list size, not the four shown rows. Division gives the row and
-        // the remainder the action, so id 121 gives index 2 and sub 1, which means reject.
-        if (id >= BTN_REQ_BASE && id < BTN_REQ_BASE + requests.size() * 10) {
-            int idx = (id - BTN_REQ_BASE) / 10;
+        if (id == BTN_REQ_PREV || id == BTN_REQ_NEXT) {
+            reqPage += id == BTN_REQ_NEXT ? 1 : -1;
+            rebuildButtons(); // clampPages keeps the page inside the list at either end
+            return;
+        }
+        if (id == BTN_MEM_PREV || id == BTN_MEM_NEXT) {
+            memPage += id == BTN_MEM_NEXT ? 1 : -1;
+            rebuildButtons();
+            return;
+        }
+        // The bound covers one page of rows. Division gives the row on the page and the remainder
+        // the action, so id 121 gives row 2 and sub 1, which means reject; the page offset turns
+        // the row into a list index.
+        if (id >= BTN_REQ_BASE && id < BTN_REQ_BASE + REQ_PAGE_SIZE * 10) {
+            int idx = reqPage * REQ_PAGE_SIZE + (id - BTN_REQ_BASE) / 10;
             int sub = (id - BTN_REQ_BASE) % 10;
+            if (idx >= requests.size()) return;
             ApiClient.Member r = requests.get(idx);
             if (sub == 0) {
                 ApiClient.approveRequestAsync(world.id, r.id,
@@ -161,9 +219,10 @@
             }
             return;
         }
-        if (id >= BTN_MEM_BASE && id < BTN_MEM_BASE + members.size() * 10) {
-            int idx = (id - BTN_MEM_BASE) / 10;
+        if (id >= BTN_MEM_BASE && id < BTN_MEM_BASE + MEM_PAGE_SIZE * 10) {
+            int idx = memPage * MEM_PAGE_SIZE + (id - BTN_MEM_BASE) / 10;
             int sub = (id - BTN_MEM_BASE) % 10;
+            if (idx >= members.size()) return;
             ApiClient.Member m = members.get(idx);
             if (sub == 0) {
                 ApiClient.kickMemberAsync(world.id, m.id,
@@ -186,20 +245,24 @@
 
         // Header richieste
         int y = 44;
-        func_73731_b(field_146289_q, "Richieste pending (" + requests.size() + "):", field_146294_l / 2 - 154, y, 0xFFAA55);
+        func_73731_b(field_146289_q, "Richieste pending (" + requests.size() + ")"
+            + pageLabel(reqPage, requests.size(), REQ_PAGE_SIZE) + ":", field_146294_l / 2 - 154, y, 0xFFAA55);
 
         // Nomi accanto ai bottoni
         y = 56;
-        for (int i = 0; i < Math.min(requests.size(), 4); i++) {
+        int reqStart = reqPage * REQ_PAGE_SIZE;
+        for (int i = reqStart; i < Math.min(requests.size(), reqStart + REQ_PAGE_SIZE); i++) {
             ApiClient.Member r = requests.get(i);
             func_73731_b(field_146289_q, r.displayName(), field_146294_l / 2 + 5, y + 6, 0xFFFFFF);
             y += 22;
         }
         // Separatore
-        y = 56 + 4 * 22 + 8;
-        func_73731_b(field_146289_q, "Membri (" + members.size() + "):", field_146294_l / 2 - 154, y, 0x55FF55);
+        y = 56 + REQ_PAGE_SIZE * 22 + 8;
+        func_73731_b(field_146289_q, "Membri (" + members.size() + ")"
+            + pageLabel(memPage, members.size(), MEM_PAGE_SIZE) + ":", field_146294_l / 2 - 154, y, 0x55FF55);
         y += 12;
-        for (int i = 0; i < Math.min(members.size(), 5); i++) {
+        int memStart = memPage * MEM_PAGE_SIZE;
+        for (int i = memStart; i < Math.min(members.size(), memStart + MEM_PAGE_SIZE); i++) {
             ApiClient.Member m = members.get(i);
             int color = "owner".equals(m.role) ? 0xFFFFAA
                       : "admin".equals(m.role) ? 0xAAAAFF : 0xFFFFFF;
